On the lock screen, a wrong pattern is cleared a short moment after it is rejected. That clearing cannot be called off: if the user starts drawing again before it happens, it still fires and wipes the pattern being drawn. Two wrong tries in quick succession also cut the second error display short.

A new drawing should take over from the rejected one. It should not be cleared by an earlier attempt or start out marked as an error, and each rejected pattern should get its full display time. Unlocking, the error message and the shake stay as they are.

When a pattern is rejected, onPatternComplete puts the pattern view into its error state, shows the message, shakes the view and posts a lambda on the activity's handler that calls reset() 600 ms later. The delay is deliberate: the user should see the error before the dots disappear. The trouble is that the lambda is anonymous and nobody keeps hold of it. Once it is posted, nothing in this listener can take it back.

onPatternStart, the moment that ought to end the previous attempt, only hides the error text. It knows nothing of the clearing that may still be waiting. So the text from the old attempt goes away at once, while the old attempt's reset() stays queued and lands on whatever the view holds when it fires.

Take a wrong pattern completed at time 0 and a second drawing begun at 300 ms. Today the text is hidden at 300 ms, and at 600 ms reset() runs in the middle of the second drawing. A user who retries quickly loses the stroke in progress and has to start again. With the new behaviour, the start at 300 ms withdraws the waiting clearing, and at 600 ms nothing happens.

The second case is two rejections close together, say at 0 and at 500 ms. Today each one posts its own reset, due at 600 and 1100 ms, so the first one removes the second error after only 100 ms, and the later one then runs against whatever has come since. I want exactly one clearing outstanding, belonging to the latest rejection. In this example that leaves only the one due at 1100 ms.

The natural fix is to remember the posted Runnable in a field and remove precisely that one from the handler. Clearing the whole handler queue would be shorter, but the handler belongs to the activity, which may well post other work on it, and this listener has no business dropping that. The lock screen installs a single kind 11 instance as the view's listener, so an instance field is enough to carry the state from one pattern to the next. A kind 15 instance never sets it.

I also consider letting the lambda run and having it check some counter to decide whether it is stale. That works, but it leaves dead callbacks in the queue and needs a number kept in step in several methods. Holding the Runnable says the same thing more directly: null means that nothing is waiting. The Runnable therefore sets the field back to null when it runs, before it resets the view, so a later start does not believe there is still something to withdraw.

Withdrawing the clearing has one consequence that needs care. reset() is probably also what takes the view out of its error state, and if it no longer runs, the new drawing could carry on in error colours. So when a start really withdraws a clearing, it also calls setPatternError(false). I make the withdrawing helper report whether there was anything to withdraw, and the error flag is only touched in that case. An ordinary start, with no rejection still pending, makes the same calls on the view as today, namely hiding the text and nothing more.

I decide against calling reset() from onPatternStart instead. It would be tempting, as it does the whole clean-up in one go, but depending on when the view notifies its listener, the first dot of the new drawing may already be recorded, and reset() would throw it away. That would be a smaller version of the very fault I am removing. It does mean relying on the view to begin a new drawing with an empty pattern by itself, which it probably does, but which has to be checked in PatternLockView before this goes out.

onPatternComplete withdraws any waiting clearing as well, before it verifies anything. Normally a start has come first and there is nothing left to do. Doing it here still makes the rule of one outstanding clearing hold without depending on the order in which the view calls its listener. It also means that a correct pattern does not leave a reset queued behind an activity that is finishing. The unlocking path itself keeps its order: the flag is cleared, the result is set to -1 and the activity finishes.

The rejection path is also cluttered by the same binding check written out twice, with a third copy in onPatternStart. Since both methods now need the view, I pull that check into one helper that throws the same uninitialised-property error as before. The second read of the binding after showError goes away, and so does the bare getClass() call. That call is only a null check, and setPatternError(true) has already dereferenced the same view by then. The sequence of error state, message, shake and scheduling does not change, and the delayed work still reads the binding when it runs.

Tests should drive the listener with a handler whose clock can be moved. After one rejection, reset() is not called before 600 ms and is called once at 600 ms. After a rejection followed by a start at 300 ms, reset() is never called, the error flag goes to false and the text is invisible. After rejections at 0 and 500 ms, reset() is called once, at 1100 ms. A start after the clearing has already run must not touch the error flag, which pins down that the field is emptied when the Runnable runs.

All of this assumes that the view's callbacks and the handler share the main thread, which is the usual arrangement for touch events and is probably so here. Under that assumption the field needs no synchronisation, because a start and the delayed clearing cannot overlap; one of them always finishes first. Nothing changes for code that constructs the class: the constructor, the factory methods and the public fields keep their shape, and the new state stays private to the listener.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen at construction by kind. As a pattern listener it checks a drawn pattern
  * against AppLockManager, then either closes the lock screen with success or shows an error,
- * shakes the pattern view and clears it after a delay. As a biometric wrapper, built through of or
- * from, it asks the platform BiometricManager whether authentication is possible. Both roles read
+ * shakes the pattern view and clears it after a delay, unless a new pattern begins first. As a
+ * biometric wrapper, built through of or from, it asks the platform BiometricManager whether
+ * authentication is possible. Both roles read
  * and cast the same target field, so the listener methods need an AppLockActivity there and
  * canAuthenticate2 needs a BiometricManager or null.
  */
@@ -30,6 +31,11 @@
      * with a ClassCastException.
      */
     public Object target;
+    /**
+     * The delayed clearing of the last rejected pattern, or null when none is waiting. Only the
+     * pattern listener role sets it.
+     */
+    private Runnable pendingReset;
 
     public ComponentBridge(Object obj, byte b) {
         kind=b;
@@ -51,6 +57,8 @@
     public void onPatternComplete(String pattern) {
 
         AppLockActivity appLockActivity=(AppLockActivity) target;
+        // At most one clearing may be outstanding, and it belongs to the latest rejected pattern.
+        cancelPendingReset(appLockActivity);
         AppLockManager appLockManager = AppLockManager.ENTRANCE_ANIMATION;
 
         if (appLockManager.verifyPassword(appLockActivity, pattern)) {
@@ -62,6 +70,16 @@
             appLockActivity.finish();
             return;
         }
+        PatternLockView patternLockView = requireBinding(appLockActivity).patternLockView;
+        patternLockView.setPatternError(true);
+        appLockActivity.showError("Incorrect pattern. Please try again.");
+        appLockActivity.shakeView(patternLockView);
+        scheduleReset(appLockActivity);
+
+
+    }
+
+    private static ActivityAppLockBinding requireBinding(AppLockActivity appLockActivity) {
         ActivityAppLockBinding activityAppLockBinding = appLockActivity.binding;
         if (activityAppLockBinding == null) {
             // Throws Kotlin's uninitialised-property error, so the throw after it is never
@@ -69,23 +87,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        PatternLockView pvPattern = activityAppLockBinding.patternLockView;
-        pvPattern.setPatternError(true);
-        appLockActivity.showError("Incorrect pattern. Please try again.");
-        activityAppLockBinding = appLockActivity.binding;
-        if (activityAppLockBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return activityAppLockBinding;
+    }
+
+    /**
+     * The reset runs 600 ms later so the error state stays visible first, and it reads binding
+     * again when it runs.
+     */
+    private void scheduleReset(AppLockActivity appLockActivity) {
+        Runnable reset = () -> {
+            pendingReset = null;
+            appLockActivity.binding.patternLockView.reset();
+        };
+        pendingReset = reset;
+        appLockActivity.handler.postDelayed(reset, 600L);
+    }
+
+    /**
+     * Withdraws the waiting reset and returns true, or returns false when none was waiting.
+     */
+    private boolean cancelPendingReset(AppLockActivity appLockActivity) {
+        if (pendingReset == null) {
+            return false;
         }
-        PatternLockView patternLockView = activityAppLockBinding.patternLockView;
-        // Serves only as a null check, throwing before shakeView if the view is missing.
-        patternLockView.getClass();
-        appLockActivity.shakeView(patternLockView);
-        // The reset runs 600 ms later so the error state stays visible first, and it reads binding
-        // again when it runs.
-        appLockActivity.handler.postDelayed(() -> appLockActivity.binding.patternLockView.reset(), 600L);
-
-
+        appLockActivity.handler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        return true;
     }
 
     public int canAuthenticate2() {
@@ -102,10 +129,12 @@
 
     @Override
     public void onPatternStart() {
-        ActivityAppLockBinding activityAppLockBinding=((AppLockActivity) target).binding;
-        if (activityAppLockBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        AppLockActivity appLockActivity = (AppLockActivity) target;
+        ActivityAppLockBinding activityAppLockBinding = requireBinding(appLockActivity);
+        // The rejected pattern's reset would wipe the new drawing, so it is withdrawn and only the
+        // error state is taken back here.
+        if (cancelPendingReset(appLockActivity)) {
+            activityAppLockBinding.patternLockView.setPatternError(false);
         }
         // 4 is View.INVISIBLE: the error text hides but keeps its space, so the layout does not
         // shift when a new pattern starts.
